The button strip's progress switch forgets what it found. While a task runs, Back and Finish are greyed out, but when the task ends both are switched on again no matter what they were before. On a first screen that has Back and Finish deliberately off, a finished task leaves both clickable. Also, if a screen changes Back or Finish while a task runs, the change takes effect at once and the task's lock is lost. When a task ends, Back and Finish should return to the state the screen last asked for. Callers should also be able to ask whether a task is in progress.

Today progressDisable(true) sets btnFinish and btnBack to disabled, and progressDisable(false) sets both back to enabled. The comment above it says so openly: false re-enables both whatever their earlier state. The panel keeps no memory of what the buttons looked like before the task started, so "done" can only mean "on".

This matters because the screens that use the strip set Back and Finish on purpose. A new-configuration screen turns both Back and Finish off on its first page, and the progress component disables them through progressDisable(true). Take that first page: Back is false and Finish is false. The progress component calls progressDisable(true), and both stay false. When the work ends and progressDisable(false) is called, the current lines give Back true and Finish true. The user can now go back from a first page and run Finish on a configuration that isn't ready. After the change, the same sequence restores Back false and Finish false.

The second weakness runs the other way. While a task runs, nothing stops a screen from calling setFinishEnabled(true) or setBackEnabled(true). Those calls go straight to the button and undo the lock in the middle of the task. A screen that sets up its next page while a background task still runs is probably the usual case, since the generic channel screen turns all four buttons on in one go.

So the panel needs three pieces of state: a flag that says a task is running, and the saved enabled state of Back and of Finish. When progressDisable(true) is called and no task is recorded yet, I read btnBack.isEnabled() and btnFinish.isEnabled() into the saved fields, set the flag, then disable both as before. When progressDisable(false) is called with the flag set, I clear the flag and put the saved values back on the buttons.

For the setters, setBackEnabled and setFinishEnabled check the flag. While a task runs they store the wish in the saved field and leave the button alone. When the task ends, the stored wish is what gets restored. Outside a task they behave exactly as today. This also means that "the state the screen last asked for" is the right thing to restore, not just the state at the start. A screen that turns Finish on partway through a task gets Finish on when the task ends, and Finish stays off until then.

I considered a simpler route: just remember the two states in progressDisable(true) and leave the setters alone. That fixes the first case but not the second. Worse, a setter call during the task would be silently thrown away when the restore overwrites it. Deferring inside the setters is the only way the saved state stays the truth.

Repeated calls need care. If progressDisable(true) is called twice in a row, the second call must not save the already-disabled buttons as the state to restore, or the first call's memory is lost and both would come back off. The save therefore only happens when the flag is not yet set. The disabling itself still happens each time, which is harmless.

The opposite edge is progressDisable(false) with no task recorded. That can happen if a caller uses it as a plain "switch Back and Finish on" call, which the old comment invited. For that case I keep the old behaviour and enable both buttons. No existing caller that relies on it gets a different result, and the comment says so. A second false after a restore also lands in this branch, so it enables both. That matches what it does today.

Next and Cancel stay outside all of this. progressDisable never touched them, and setNextEnabled and setCancelEnabled stay direct. btnBack and btnFinish are public fields, so a caller can still call setEnabled on them directly during a task and bypass the deferral. Reading them directly, as the connection wizard does with btnFinish.isEnabled(), still gives the real on-screen state. During a task that is false, the same as now. I mention the bypass in the comments rather than hide the fields, because other screens reach into them by name.

A small isInProgress() getter lets screens ask whether the lock is active. For example, a screen can decide not to offer Finish logic while the task runs, without keeping its own copy of the flag. It only reads the new field. The class header comment gets a sentence about the lock, and the progressDisable comment is rewritten because its "whatever their earlier state" is no longer true.

The saved fields start as true. They are only read after progressDisable(true) has overwritten them or a setter has stored a wish, and a setter can only store one once the flag is set. So the start value never reaches a button on its own. True is simply the natural default for buttons created enabled.

A test should pin down several things. With Back and Finish both off, a true/false pair leaves both off. A setFinishEnabled(true) during the task leaves Finish off until the task ends and then turns it on. Two true calls followed by one false restore the state from before the first true. A bare false with no task still enables both. isInProgress reports true only between the first true and the matching false. Next and Cancel keep whatever they had throughout.

@@ -2,7 +2,9 @@
  * Builds a right-aligned strip of Back, Next, Finish and Cancel buttons placed on an inner
  * borderless eSwingPanel sized 320 by 30. A caller registers one ActionListener for all four
  * buttons through addSwingButPanelListener and tells the buttons apart by event source, then uses
- * the setters to switch buttons on and off as screens change.
+ * the setters to switch buttons on and off as screens change. While progressDisable(true) holds
+ * Back and Finish locked, the setters for those two buttons are remembered and applied when the
+ * task ends, so the strip comes back exactly as the screen last asked for.
  */
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -13,6 +15,10 @@
 public class eSwingButPanel extends JPanel implements ActionListener {
 	public eSwingButton btnBack, btnNext, btnCancel, btnFinish;
 	private eSwingPanel btnPanel;
+	// true between progressDisable(true) and the matching progressDisable(false)
+	private boolean inProgress = false;
+	// state to give Back and Finish back when the running task ends
+	private boolean savedBackEnabled = true, savedFinishEnabled = true;
 
 	/**
 	 * Constructor
@@ -59,7 +65,14 @@
 		getParent().dispatchEvent(arg);
 	}
 
+	/**
+	 * While a task is in progress the wish is stored and applied when the task ends.
+	 */
 	public void setBackEnabled(boolean enable) {
+		if (inProgress) {
+			savedBackEnabled = enable;
+			return;
+		}
 		btnBack.setEnabled(enable);
 	}
 
@@ -71,8 +84,22 @@
 		btnCancel.setEnabled(enable);
 	}
 
+	/**
+	 * While a task is in progress the wish is stored and applied when the task ends.
+	 */
 	public void setFinishEnabled(boolean enable) {
+		if (inProgress) {
+			savedFinishEnabled = enable;
+			return;
+		}
 		btnFinish.setEnabled(enable);;
+	}
+
+	/**
+	 * True while progressDisable(true) keeps Back and Finish locked.
+	 */
+	public boolean isInProgress() {
+		return inProgress;
 	}
 
 	public void setCancelText(String z) {
@@ -90,17 +117,31 @@
 	}
 
 	/**
-	 * True disables Finish and Back while a task runs; false re-enables both whatever their
-	 * earlier state, and Next and Cancel are left untouched.
+	 * True disables Finish and Back while a task runs and remembers their state; false gives
+	 * them back that state, including any change asked for through setBackEnabled or
+	 * setFinishEnabled meanwhile. False with no task running re-enables both as before. Next and
+	 * Cancel are left untouched. Calling setEnabled on the public buttons directly bypasses this.
 	 */
 	public void progressDisable(boolean progress) {
 		if (progress) {
+			if (!inProgress) {
+				// remember the state the task found, only on the first call
+				savedBackEnabled = btnBack.isEnabled();
+				savedFinishEnabled = btnFinish.isEnabled();
+				inProgress = true;
+			}
 			// disable while in progress
 			btnFinish.setEnabled(false);
 			btnBack.setEnabled(false);
 		}
+		else if (inProgress) {
+			// restore what the screen last asked for
+			inProgress = false;
+			btnFinish.setEnabled(savedFinishEnabled);
+			btnBack.setEnabled(savedBackEnabled);
+		}
 		else {
-			// re-enable when done
+			// no task recorded: re-enable as before
 			btnFinish.setEnabled(true);
 			btnBack.setEnabled(true);
 		}
